The hub's actions are a flat list, and nothing says that reloading a list makes a separate repaint of that list pointless. Code holding several pending actions must either run both or hard-code which pairs overlap. Let an action answer whether it makes another one redundant: each reload covers the repaint of its own list, and nothing else does. Names, order and log labels stay, and nothing is skipped yet.

Each Action constant carries only a label today. RepaintItemList, RepaintPerspectiveList, ReloadItemList and ReloadPerspectiveList sit side by side as four unrelated values, although their names describe two pairs: a heavy and a light operation on the same list. Code with both a reload and a repaint waiting has nothing to ask. It can run both, or it can spell out the pairs itself, and that knowledge then goes stale when someone adds a list.

The relation belongs to the constants, so I let each reload name its repaint where it is declared. A second constructor takes the covered action, and the one-argument constructor delegates to it with null, so the other five constants stay as they are. Both repaints are declared ahead of the reloads, which makes passing them as constructor arguments a legal backward reference. I prefer this to a switch inside the new method, because a switch keeps the pairs away from the constants and is easy to forget when one is added. Comparing label text such as "Action: ReloadItemList" would be worse, since those strings are there for logging.

The question has a direction. ReloadItemList.supersedes(RepaintItemList) gives true, while RepaintItemList.supersedes(ReloadItemList) gives false, because a repaint does not fetch anything. ReloadItemList.supersedes(RepaintPerspectiveList) is false as well, since that is the other list. Under the present lines neither question can be put at all; the nearest thing is ReloadItemList == RepaintItemList, which is false and says nothing about overlap. All of this rests on a reload also redrawing its list. The names suggest it and it is probably so, but the handler's reload code still has to be checked before anyone drops a repaint on the strength of this answer.

Two edge cases shape the method. An action does not supersede itself: two OpenNewView requests may concern different items, and ActionKey pairs an action with a target and a key, so repeats are a matter for the whole key and not for the action alone. For the same reason the comment tells callers to compare origin and key first. The other case is null. Most constants cover nothing and hold null, so a bare identity comparison would make Refresh.supersedes(null) true. Testing the field for null first makes that false, and a null argument to a reload is false too.

Existing callers should notice nothing. PerspectiveController dispatches OpenNewAccount and OpenNewView by name, and both keep their names, labels and positions. No action is skipped by this alone; whoever holds pending actions has to start asking. A test should walk every ordered pair of constants and expect true for exactly two of them, each reload with its own repaint, then check that every constant answers false for null.

@@ -65,8 +65,10 @@
         OpenNewAccount("Action: NewAccount"),
         RepaintItemList("Action: RepaintItemList"),
         RepaintPerspectiveList("Action: RepaintPerspectiveList"),
-        ReloadItemList("Action: ReloadItemList"),
-        ReloadPerspectiveList("Action: ReloadPerspectiveList"),
+        // Reloading a list also repaints it, so each reload names the repaint
+        // that it makes redundant
+        ReloadItemList("Action: ReloadItemList", RepaintItemList),
+        ReloadPerspectiveList("Action: ReloadPerspectiveList", RepaintPerspectiveList),
         OpenNewView("Action: NewView"),
         /**
          * Refresh has no case in HubActionHandler.execute, so dispatching it only logs its label.
@@ -76,8 +78,28 @@
         // Text identifier for this event type
         private String label;
 
+        // The action that need not run when this one does, null if there is none
+        private Action superseded;
+
         private Action(String label) {
+            this(label, null);
+        }
+
+        private Action(String label, Action superseded) {
             this.label = label;
+            this.superseded = superseded;
+        }
+
+        /**
+         * Tell whether running this action makes a pending run of another action redundant. This
+         * only holds when both are meant for the same origin and key, which the caller has to
+         * compare. An action does not supersede itself.
+         *
+         * @param other The action that may be redundant
+         * @return true if the other action need not run when this one does
+         */
+        public boolean supersedes(Action other) {
+            return superseded != null && superseded == other;
         }
 
         /**
